The points-ranking card gets one chance to load its data. If that request fails, the ranking area stays as it was, and neither scrolling away and back nor tapping anything on the card asks the server again. A brief network drop can therefore leave the card without its ranking.

Make the card recover. A card whose load failed should try again when it is next bound, and until then its look-all text should say so and retry when tapped. Cards that are loaded or still loading must not refetch, and the card body should always open the detail screen.

Today the only call that fetches the ranking sits in onCreateViewHolder, right after the holder is built. Binding sets the report name and icon and installs the click handlers, and nothing in it touches the ranking. A holder therefore gets exactly one request in its lifetime, and whatever that request produces is final for that holder.

That is fine when the request succeeds, because the response goes to initUI and the rank view receives its data. When it fails, onFailure only calls the base callback, and the rank view keeps whatever it had, which for a fresh holder means no ranking data. The cause is not the failure handling alone: the code has no memory of the outcome, so no later step can tell a card that failed from one that loaded, and no later step tries.

The simplest alternative is to move the request into binding with no condition. That does recover from failures, but it also refetches every time a loaded card scrolls back into view, and it can put two requests in flight for one holder if a rebind lands before the first answer. The file's opening comment states that rebinding does not refetch, and I want to keep that for cards that have data or are about to get it.

So I give each holder a small load state with four values: idle, loading, loaded and failed. Binding asks for data only when the state is idle or failed. The first bind of a new holder takes the place of the request at creation, and a bind after a failure becomes the automatic second attempt. Having a single rule in one place is why I drop the call from onCreateViewHolder instead of keeping both. A holder is bound before it is displayed, so the first load starts at practically the same moment as now.

The state belongs on the holder, not on the binder or the item. The response is delivered to the holder that asked, and its rank view is what ends up filled or not. One flag on the binder would mix up several holders. The item plays no part in the request either, since the only parameter is the current user id, so a holder rebound to another item while its request is running can still accept the answer as it does today.

Waiting for a rebind is not enough if the card simply stays on screen. The look-all text is a natural place for a manual retry, because it already has its own click handler. In the failed state it reads 加载失败，点击重试 and a tap requests the data again. In every other state it opens WarRankDetailActivity with null, as now. The listener on the whole card is left alone, so the detail screen remains reachable even when the ranking could not be loaded. I prefer this to adding a new view, which would mean altering the layout for the same result.

The normal wording of that text comes from the layout, so I should not hard-code a copy of it. The helper that changes the state stores the current text the first time it runs, and that first run is always the switch to loading at the first bind, before any failure wording can have been set. From then on the text follows directly from the state: retry wording when failed, the stored wording otherwise. The click handler reads the state at the moment of the tap, so it needs no reinstalling when the state changes.

Take a card whose first request fails. Under the present lines, the creation step sends one request, onFailure runs, and any later bind sends nothing, so the count stays at one and the ranking never arrives. Under the new lines, the first bind moves the holder from idle to loading and sends request one, and the failure moves it to failed and shows the retry wording. Either a tap on that text or the next bind then moves it to loading, restores the normal wording and sends request two. If that succeeds, the holder becomes loaded and later binds send nothing.

Take a card that succeeds at once. Today it sends one request and is filled once. With the new lines it goes from idle through loading to loaded, also with one request, and its look-all text shows the layout's wording throughout. A rebind that arrives while the request is still running finds the loading state and sends nothing, so the holder never has two requests open.

There is no loop risk in retrying from binding, since a failure only changes a field and a piece of text and does not ask the adapter to bind anything. What does change is that someone scrolling back and forth while offline triggers a fresh attempt on each bind after a failure. If the base onFailure displays the message, which it probably does, that message can appear again. I accept that, because each message then belongs to a real attempt.

Two things still have to be checked. The failure callback must arrive on the main thread, since it now sets text; success already updates a view, so this is probably the case. The look-all text must also have room for the longer retry wording in the item layout. A response with a null FObject is still handed to the rank view as before and counts as loaded, because deciding what an empty ranking means is a separate question.

ReportIdUtils builds the binder with a context and also refers to its class, and both keep working because the constructor and the type are unchanged. The opening comment and the ones about the creation-time request, the look-all click and the failure path would become false, so they are reworded. Tests should pin down the number of requests: one after repeated binds of a loaded or loading holder, two after a failure followed by a bind or by a tap on the look-all text. They should also check that the layout's wording returns when a retry starts, and that tapping the card body after a failure still opens the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Renders the points-ranking card: a header with the report name and icon, plus a
- * ReportWarRankView filled from the server. Each holder requests its data once, when it is
- * created, by posting the current user id as JSON. The response is handed to that holder's rank
- * view. Binding only refreshes the header and the click handlers, so rebinding a holder to another
- * item does not refetch. Clicking the card or its look-all text opens WarRankDetailActivity.
+ * ReportWarRankView filled from the server. Each holder requests its data when it is first bound,
+ * by posting the current user id as JSON. The response is handed to that holder's rank view.
+ * Rebinding a holder that has its data, or is still waiting for it, refreshes only the header and
+ * the click handlers and does not refetch. A holder whose request failed asks again on its next
+ * bind, and until then its look-all text offers a retry. Clicking the card opens
+ * WarRankDetailActivity, and so does the look-all text unless it is offering a retry.
  */
 package com.gartanor.iseasoftco.app.report.reportBinder;
 
@@ -38,6 +40,21 @@
     private Context mContext;
     private ReportNewItemMileageRcvAdapter reportItemMileageRcvAdapter;
 
+    // Replaces the look-all text while a holder is in the FAILED state.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // Where a holder stands with its own ranking request.
+    private enum LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+        // A request is running, so no other may be started.
+        LOADING,
+        // The rank view has been given its data.
+        LOADED,
+        // The last request failed and may be repeated.
+        FAILED
+    }
+
     public ReportWarRankBinder(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,11 +62,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_report_multi_war_rand, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Unlike the visit card, this request runs only at creation, and no loading indicator is
-        // shown or hidden.
-        requestReportData(holder);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -57,35 +70,58 @@
         holder.ivTableTopItemName.setText(StringUtil.getSafeTxt(item.getFReportName(), "未知表名"));
         holder.ivTableTopItemIcon.setBackgroundResource(ReportIdUtils.reportIdToIconRes(item.getFReportID()));
         goToMoreActivity(holder, item);
+        // True on the first bind and on any bind after a failure. No loading indicator is shown
+        // or hidden.
+        if (holder.loadState == LoadState.IDLE || holder.loadState == LoadState.FAILED) {
+            requestReportData(holder);
+        }
     }
 
     // 点击进入更多
     private void goToMoreActivity(ViewHolder holder, ReportMainBean bean) {
         // Both the whole card and the look-all text open the same detail screen with null as the
-        // second argument. The bound item is not forwarded.
+        // second argument. The bound item is not forwarded. After a failed request the look-all
+        // text asks for the data again instead.
         holder.itemView.setOnClickListener(v -> {
             WarRankDetailActivity.start(mContext, null);
         });
         holder.tvLookAll.setOnClickListener(v->{
+            if (holder.loadState == LoadState.FAILED) {
+                requestReportData(holder);
+                return;
+            }
             WarRankDetailActivity.start(mContext, null);
         });
     }
 
+    // 切换加载状态，并同步“查看全部”的文字
+    private void changeLoadState(ViewHolder holder, LoadState state) {
+        holder.loadState = state;
+        if (holder.lookAllText == null) {
+            // The first change is always to LOADING, so this is still the layout's own wording.
+            holder.lookAllText = holder.tvLookAll.getText();
+        }
+        holder.tvLookAll.setText(state == LoadState.FAILED ? RETRY_TEXT : holder.lookAllText);
+    }
+
     // 请求积分排行数据
     private void requestReportData(ViewHolder holder) {
+        changeLoadState(holder, LoadState.LOADING);
         new HttpUtils<>(mContext)
                 .param("CurUserID", PreferencesConfig.FUserID.get())
                 .postParmsToJson("api/Report/AppRptUserIntegral", new CallBack<NetResponse<ReportWarBean>>() {
                     @Override
                     public void onSuccess(NetResponse<ReportWarBean> response) {
                         initUI(holder, response.FObject);
+                        changeLoadState(holder, LoadState.LOADED);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures go only to the base CallBack, so the rank view is left
-                        // untouched.
+                        // The rank view is left untouched. Only the look-all text changes, to
+                        // offer a retry.
                         super.onFailure(msg);
+                        changeLoadState(holder, LoadState.FAILED);
                     }
                 });
     }
@@ -107,6 +143,10 @@
         @BindView(R.id.view_rank)
         ReportWarRankView view_rank;
 
+        LoadState loadState = LoadState.IDLE;
+        // The look-all wording from the layout, kept so that it can return after a failure.
+        CharSequence lookAllText;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
